Opening or closing the sort or filter popup fetches the arrow icon from resources again and sizes it again, on every toggle. That work repeats in the UI callback just as the popup appears or disappears. Toggling a popup repeatedly should not repeat it. The tapped view must still show the up arrow while the popup is open and the down arrow after dismissal.

Both popups register a show listener and a dismiss listener, and each of these four listeners does the same work. It calls ContextCompat.getDrawable with v.context, sets the bounds from the intrinsic size, and passes the result to setCompoundDrawables on the tapped view. Nothing in that lookup depends on the moment when the listener fires, because v is captured when the popup is built and the resource id is fixed. The popup is stored in sortPopup or filterPopup, so the same listeners run again whenever that instance is shown again.

I will load both arrows once, next to the listeners, and set their bounds there. The listeners then only choose which prepared drawable to put on the view. If the user opens and closes the sort popup three times, the present listeners call getDrawable six times and compute bounds six times. With the new lines each happens twice, both times while the popup is being built. The filter popup gives the same counts. The platform probably shares some drawable data between lookups already, so I expect a modest gain, but it falls in the callbacks that run as the popup opens and closes.

I considered one pair of arrows in fields of the view model, used by both popups. I decide against it because a Drawable has a single callback and carries its own state, so two TextViews holding the same instance could interfere with each other. Each popup therefore keeps its own pair, held only by its listeners, which already capture v. Loading each arrow lazily on first use would also work. However, a popup that is opened is normally closed too, so laziness would save one lookup only when the popup is never dismissed. In that case the new lines load two drawables where the present ones load one, which I accept.

A few details have to stay as they are. getDrawable can return null, and then the view keeps its current compound drawables, so I keep the safe call in the listeners. The cast to TextView also stays inside them, so it still happens only when there is a drawable to set. Reusing an instance on the same view is safe, since setCompoundDrawables attaches the new drawable and detaches the previous one. I assume that both arrow resources are static images. An animated one would keep its progress between openings, so that still has to be checked. The comment above the sort listeners should also say that the arrows are prepared once.

A test should open and close each popup twice on a TextView. It should check that the right-hand compound drawable is the up arrow after each show and the down arrow after each dismissal, with bounds equal to the intrinsic size. It should also check that the second opening sets the same Drawable instance as the first, which pins down that no new lookup happens. The layout binding passes the tapped view to onSort and onFilter, and neither signature changes.

@@ -132,20 +132,19 @@
         // A lambda, so the popup reads the current sort each time it opens.
         pop.currentIndex = { request.sortIndex }
         // Shows an up arrow while the popup is open and a down arrow after dismissal. The cast
-        // requires the tapped view to be a TextView.
+        // requires the tapped view to be a TextView. Both arrows are prepared once, because the
+        // listeners run again each time the stored popup is reshown.
+        val upArrow = ContextCompat.getDrawable(v.context, R.drawable.ic_arrow_up2)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        val downArrow = ContextCompat.getDrawable(v.context, R.drawable.ic_arrow_down2)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
         pop.setOnShowListener {
-            val drawable = ContextCompat.getDrawable(v.context, R.drawable.ic_arrow_up2)
-            drawable?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                (v as TextView).setCompoundDrawables(null, null, this, null)
-            }
+            upArrow?.let { (v as TextView).setCompoundDrawables(null, null, it, null) }
         }
         pop.setOnDismissListener {
-            val drawable = ContextCompat.getDrawable(v.context, R.drawable.ic_arrow_down2)
-            drawable?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                (v as TextView).setCompoundDrawables(null, null, this, null)
-            }
+            downArrow?.let { (v as TextView).setCompoundDrawables(null, null, it, null) }
         }
         sortPopup = pop
         pop.show(0, 5)
@@ -178,19 +177,18 @@
             pop.dismiss()
             refreshLayout.postValue(request to true)
         }
+        // Separate instances from the sort arrows, since a Drawable should belong to one view.
+        val upArrow = ContextCompat.getDrawable(v.context, R.drawable.ic_arrow_up2)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        val downArrow = ContextCompat.getDrawable(v.context, R.drawable.ic_arrow_down2)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
         pop.setOnShowListener {
-            val drawable = ContextCompat.getDrawable(v.context, R.drawable.ic_arrow_up2)
-            drawable?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                (v as TextView).setCompoundDrawables(null, null, drawable, null)
-            }
+            upArrow?.let { (v as TextView).setCompoundDrawables(null, null, it, null) }
         }
         pop.setOnDismissListener {
-            val drawable = ContextCompat.getDrawable(v.context, R.drawable.ic_arrow_down2)
-            drawable?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                (v as TextView).setCompoundDrawables(null, null, drawable, null)
-            }
+            downArrow?.let { (v as TextView).setCompoundDrawables(null, null, it, null) }
         }
 
         // Stored before loadFilter, which is called through filterPopup and whose getFilters
